When the app stores images in its own external files folder (storage mode 2), the photo list is much poorer than in the other modes. Each entry carries only a path: no size, no modification date and no dimensions. Every non-folder file in the directory is listed, image or not, and the order is whatever the file system returns. The mode 2 list should match the media-backed list. It should contain only the image types the app saves, each with its size, date and width and height filled in the same format, ordered newest first.

Today `listImages` has two branches. When `ConfigPrefs.getStoragePermission` is anything but 2, it queries the MediaStore image table. That query is filtered by bucket name and sorted by `DATE_MODIFIED` descending. For each row under `AppConstants.appDirPath` it fills an `ImageSys` with id, width, height, path, size in whole kilobytes and a formatted modification date. In mode 2 it lists the app's folder under `getExternalFilesDir("")` and makes one `ImageSys` per non-directory entry, but only `path` is set. The comment in that loop admits that the order is whatever `listFiles` returns.

The gap has three parts, all in mode 2. The records are incomplete, so any screen that shows size, date or dimensions gets nulls. The list is unordered, while the other mode gives newest first. Nothing is filtered, so a `.nomedia` marker or a stray temporary file shows up as a photo. The file also declares an `IMAGE_EXTENSIONS` map holding ".jpg", ".jpeg" and ".png", and nothing reads it. That looks like the filter this branch was meant to apply. The two activities that use this class, `PhotoActivity` and `PhotoWallAcitvity`, take the list and hand entries back for deletion. They probably show more than the path, so in mode 2 they are shown half-empty or mis-ordered data.

There is no media row to read in mode 2, so the data must come from the file itself. Size is `File.length()`, and it gets the same `/ 1024 + "KB"` whole-kilobyte rounding as the media branch. The modification time is `File.lastModified()`, with one catch. That value is in milliseconds, while the media branch passes the `DATE_MODIFIED` column to `TimeFormatUtil.formatDateTime`, and that column is in seconds. So `formatDateTime` probably expects seconds, and I divide by 1000 before calling it. Otherwise every mode 2 date would land far in the future.

For dimensions, I decode only the bounds with `BitmapFactory` and `inJustDecodeBounds = true`. That fills `outWidth` and `outHeight` without loading pixels, so it stays cheap even for a folder full of large photos. When decoding fails, those fields are negative. I record 0 then, which matches what the media branch stores when it cannot read dimensions (below SDK 17). The SDK check does not apply here, because bounds decoding works on every version. `BitmapFactory` is part of the platform, so the only cost is one new import.

I also considered inserting the mode 2 files into MediaStore and reusing the query branch. That would change where the images are visible and how `deleteImage` has to treat them. The mode 2 branch of `deleteImage` deliberately removes only the file. So the change stays local to building the list: read the files, leave the storage model alone.

Filtering uses the existing `IMAGE_EXTENSIONS` map. I take the text from the last dot, lower-case it with `Locale.US` so that ".PNG" and ".JPG" count, and check `containsKey`. A name without a dot is not an image. ".nomedia" yields ".nomedia" as its extension, which is not a key, so it drops out. I use a fixed locale because a default-locale lower-casing can turn "I" into a dotless i on some devices. That doesn't matter for these three extensions, but it is the safe habit.

For order, I collect the accepted files first, then sort them by `lastModified` descending before building records. The formatted date string cannot be compared reliably, so sorting must happen on the raw value. I compare with explicit `<` and `==` instead of `Long.compare`, because the code already checks for SDK levels below 17 and `Long.compare` only reached Android at API 19. Equal times compare as 0, so ties keep a stable relative order under `Collections.sort`.

The null case from `listFiles` is handled on purpose now. Today a missing folder makes the for-each throw a NullPointerException, and the outer catch turns it into an empty list. I return the empty `imageList` directly. The caller gets the same result, but "no folder yet" no longer goes through the error path, and the comment saying the loop throws has to be rewritten. If `getExternalFilesDir` returns null, the path becomes a string starting with "null", `listFiles` returns null, and the result is still an empty list.

Mode 2 records still have no `id`. That is fine, because `deleteImage` only reads `image.id` in the MediaStore branch. But the comment there says mode 2 records "carry only a path", which stops being true, so I reword it to say they carry no id because the files have no media row. The header comment at the top also needs to describe the new mode 2 behaviour, and I add a short comment on `IMAGE_EXTENSIONS` saying where it is used and that only its keys matter.

To keep `listImages` readable, the extension check and the record building go into two private static helpers at the end of the class. They are private, so no caller can come to rely on them. The public signatures of `listImages`, `deleteImage` and `deleteImages` are unchanged, so both activities compile as before.

An example: a mode 2 folder holds "photo_1.jpg" (2,048,000 bytes, 1080 by 1920, modified most recently), "photo_0.PNG" (500 bytes, older) and ".nomedia". Today the result has three entries in file-system order, each with only `path`, and the ".nomedia" one is offered as an image. With the new lines the result has two entries. First is photo_1.jpg with size "2000KB", width "1080", height "1920" and a formatted date. Then comes photo_0.PNG with size "0KB" and its own dimensions. The marker is gone.

A second example: the folder exists but holds only a subdirectory and "notes.txt". Today that gives a list with one entry for notes.txt. Now it gives an empty list, because the directory is skipped as before and ".txt" is not an image extension. The non-mode-2 branch is untouched, so its filter, order and fields stay as they are.

Callers will notice three things in mode 2: non-image files disappear, the order becomes newest first, and entries now carry size, date and dimensions. The outer catch still turns any unexpected failure into an empty list.

A test should cover a folder with mixed-case extensions, a dotless file, a `.nomedia` file and a subdirectory. It should check that only the images come back, ordered newest first by `lastModified`. It should check that size uses integer kilobytes, and that an undecodable ".jpg" gets width and height "0". It should also check that a missing folder gives an empty list, not an error.

@@ -2,15 +2,18 @@
  * Lists and deletes the images the app has saved, choosing between two storage modes from
  * ConfigPrefs.getStoragePermission. In any mode other than 2, images are found through the
  * MediaStore image table, and deletion removes both the file and its media row by id. In mode 2,
- * images sit in the app's own external files folder and are handled as plain files only.
- * listImages builds the ImageSys records that deleteImage and deleteImages later consume, and both
- * operations catch failures instead of throwing.
+ * images sit in the app's own external files folder and are handled as plain files only; their
+ * size, modification time and dimensions are read from the files themselves, only names with an
+ * extension from IMAGE_EXTENSIONS are listed, and the list is ordered newest first, as in the
+ * media query. listImages builds the ImageSys records that deleteImage and deleteImages later
+ * consume, and both operations catch failures instead of throwing.
  */
 package com.solsatra.qpbrowser.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,11 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFiles {
 
+    // Extensions, in lower case with the leading dot, that count as images when the app folder is
+    // scanned directly in mode 2. Only the keys are used.
     private static HashMap<String, String> IMAGE_EXTENSIONS = new HashMap<>();
 
     static {
@@ -51,7 +59,7 @@
                 }
 
                 // image.id must hold the MediaStore _ID string that listImages set; records built
-                // in mode 2 carry only a path.
+                // in mode 2 carry no id, since those files have no media row.
                 context.getContentResolver().delete(contentUri, MediaStore.MediaColumns._ID + " =? ", new String[]{image.id});
             } else {
                 File file = new File(image.path);
@@ -150,18 +158,39 @@
 
                 String appFolderPath = context.getExternalFilesDir("") + File.separator + AppConstants.appFolderName;
                 File filesDir = new File(appFolderPath);
-                // listFiles returns null when the folder does not exist; the loop then throws, and
-                // the catch below turns that into an empty list.
+                // listFiles returns null when the folder does not exist or cannot be read; that
+                // simply means there are no saved images yet.
                 File[] files = filesDir.listFiles();
+                if (files == null) {
+                    return imageList;
+                }
+
+                List<File> imageFiles = new ArrayList<>();
                 for (File file : files) {
-                    if (file.isDirectory()) {
+                    // Subdirectories and files that are not images (for example a .nomedia
+                    // marker) are skipped.
+                    if (file.isDirectory() || !isImageFile(file)) {
                         continue;
                     }
-                    // Only the path is filled in mode 2, and subdirectories are skipped; the order
-                    // is whatever listFiles returns.
-                    ImageSys imageEntity = new ImageSys();
-                    imageEntity.path = file.getAbsolutePath();
-                    imageList.add(imageEntity);
+                    imageFiles.add(file);
+                }
+
+                // Newest modification first, matching the DATE_MODIFIED desc order of the media
+                // query in the other modes.
+                Collections.sort(imageFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = first.lastModified();
+                        long secondModified = second.lastModified();
+                        if (firstModified == secondModified) {
+                            return 0;
+                        }
+                        return firstModified < secondModified ? 1 : -1;
+                    }
+                });
+
+                for (File file : imageFiles) {
+                    imageList.add(buildFileImage(file));
                 }
             }
 
@@ -173,4 +202,44 @@
         }
     }
 
+    /**
+     * 判断文件扩展名是否属于图片
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = name.substring(dotIndex).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.containsKey(extension);
+    }
+
+    /**
+     * 根据应用目录中的文件生成图片信息 (模式 2)
+     */
+    private static ImageSys buildFileImage(File file) {
+        // Only the bounds are decoded, so no pixel data is loaded. outWidth and outHeight are
+        // negative when the file cannot be decoded, and 0 is recorded then, as on old SDKs in the
+        // media query.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        long width = options.outWidth > 0 ? options.outWidth : 0l;
+        long height = options.outHeight > 0 ? options.outHeight : 0l;
+
+        // File.lastModified is in milliseconds, while the media DATE_MODIFIED column passed to
+        // formatDateTime in the other modes is in seconds.
+        long dataModified = file.lastModified() / 1000;
+
+        ImageSys image = new ImageSys();
+        image.width = width + "";
+        image.height = height + "";
+        image.path = file.getAbsolutePath();
+        // Same whole-kilobyte rounding as the media query.
+        image.size = file.length() / 1024 + "KB";
+        image.dataModified = TimeFormatUtil.formatDateTime(dataModified) + "";
+        return image;
+    }
+
 }
